Opening a post currently fetches every reply page back to back, as soon as the post body loads. A post with hundreds of replies fires a burst of requests and rebuilds the list after each one. That happens even if the reader never scrolls past the body. A network failure on any page also ends paging for good.

Replies should load on demand instead. The first page should come with the post, and the next page only when the reader nears the end of the list. A page lost to the network should be fetched again on a later scroll.

Today `getReplyList(pno)` is started once with page 1 from the success branch of `getPostDetail`, and each success callback immediately calls `getReplyList(pno + 1)` unless `end` is true. `end` becomes true when the page is empty or `list.size()` reaches `bean.getTotalcount()`. The whole reply list is therefore fetched eagerly, one request after another, and `wrapper.notifyDataSetChanged()` runs after every page. Nothing connects these requests to what the reader actually looks at.

Take a post whose server total is 25 with 10 replies per page. Right now, once the body arrives, three reply requests go out in sequence: page 1 leaves 10 items, page 2 leaves 20, and page 3 reaches 25 and ends. With a total of 300, thirty requests go out before the reader has even looked past the WebView header. The failure path is also weak. `onFail` only shows a toast, and because the chain lives entirely in the success callback, one dropped page stops all further loading. The replies after it are unreachable until the screen is reopened.

I want classic scroll paging instead. Page 1 still loads right after the body succeeds, which keeps the existing rule that a failed body load leaves the list empty. Each later page is requested only when the last visible row comes within a few rows of the end. To support that, the activity needs a little state: the number of the next page to ask for (`nextPage`), whether a request is in flight (`loading`), and whether paging may continue at all (`hasMore`). `hasMore` starts false and is set true in the body success branch just before `getReplyList(1)`. Until the body has loaded, scrolling can never start a reply request.

The check belongs in one place, a `loadMoreIfNeeded` method. It returns early when `loading` is true or `hasMore` is false. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `wrapper.getItemCount() - 1 - PRELOAD_OFFSET`, using an offset of 3. The layout manager reports wrapper positions, because the RecyclerView is bound to the wrapper and not to the adapter. So the comparison has to use the wrapper's count, which includes the header and, probably, the footer even while it is GONE. To call the layout manager later, I keep it and the RecyclerView in fields instead of the current local `rv_list`. The field keeps the same name so the style of `tv_title` and the rest stays consistent.

The method is called from three places. One is `onScrolled` when `dy > 0`, since scrolling upward never brings the end closer. Another is `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The third is a `rv_list.post(...)` after a successful page that did not end paging. The posted check handles a page that is too short to fill the screen. In that case no scroll ever happens, so the next page would never be requested. Posting it lets the new items be laid out first, so `findLastVisibleItemPosition` reflects them. If the position is still `NO_POSITION`, the method does nothing instead of guessing.

I prefer this over other shapes the code invites. One would be to keep the eager chain but throttle it. That still downloads everything whether anyone reads it or not. Another would be to have `PostInfoAdapter` signal when its last item binds. That would tie paging to binding inside the adapter, which knows nothing about the header or footer offsets. It would also spread the paging state across two classes. A scroll listener on the RecyclerView keeps the whole paging policy in this activity, next to the request code that already decides when paging ends.

The end condition stays exactly as it is, `bean.getData().isEmpty() || list.size() >= bean.getTotalcount()`. The footer is still made visible only when `end` is true. The difference is that `end` now sets `hasMore = !end`, and the next page is no longer requested directly. `nextPage` becomes `pno + 1` only after a page has been appended. Page 1 still clears `list` before adding, so a reload of page 1 cannot duplicate replies.

Failure handling splits into two cases. When the server answers but `bean` is null or not successful, the current code returns silently and keeps what is loaded. I keep that, and also set `hasMore` to false so scrolling does not hammer a server that is rejecting the request. The footer stays hidden in that case, since "no more replies" would be untrue. When the request fails at the network level, `onFail` clears `loading`, shows the same toast as before, and leaves `nextPage` at `pno`. The next downward scroll or the end of a scroll gesture near the bottom then asks for that same page again. Because retries depend on those events and not on a loop, a dead network cannot produce a storm of requests.

`loading` is set to true at the top of `getReplyList`, before the request is enqueued, and cleared first thing in both callbacks. That matters because `onScrolled` fires many times during a single fling. Without the flag, the same page could be requested several times and appended twice, breaking the ordering the current comment promises. With it, at most one page is outstanding at any time, so pages still arrive and are appended in order.

Here is the 25-reply example under the new scheme. After the body loads, only page 1 is requested. The wrapper then holds the header, 10 replies and the footer, 12 items in total. If the tall WebView header means the last visible position is 4, then 4 is below 12 - 1 - 3 = 8 and nothing more is requested. Once the reader scrolls far enough that position 8 is visible, page 2 goes out. The same happens for page 3, after which `list.size()` is 25, `end` is true, `hasMore` becomes false, and the footer appears. A reader who only reads the post body costs one reply request instead of three.

Now a short post with a total of 4 replies. Page 1 returns 4 items, `list.size()` reaches 4, and `end` is true straight away. The footer shows, no posted check runs, and behaviour matches today. For a total that the server overstates, an empty page still ends paging, so the guard against endless requests survives.

The like handler needs no change. It still indexes `list` with the adapter position and calls `adapter.notifyItemChanged(position)`. Appending a page only adds to the end of `list`, so positions of replies already shown do not shift under a pending like. The comment in that handler about adapter positions versus wrapper positions remains accurate.

Several comments become false and need mending. The file header says all replies load page by page until the total is reached. The Javadoc of `getReplyList` says pages are taken to the end. The inline comment says each page starts from the previous page's callback. All three now describe on-demand loading. The comment on a failed page also needs to say the page was rejected and that the footer stays hidden, since it already says paging stops silently. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `Runnable` is in `java.lang`.

A test should pin down that, after the post body succeeds, exactly one reply request for page 1 is made. It should check that scrolling near the end requests page 2 exactly once even while many scroll events arrive, and that a network failure followed by another scroll requests the same page again. It should also confirm that a non-success page stops further requests without showing the footer, and that the footer appears once the total is reached. The existing Robolectric setup builds the activity from an intent with `setup()`, which should still work, since the intent extra and layout handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one post: the title goes in the toolbar, and the HTML body goes in a WebView added as the
- * list header. All replies load page by page until the server's total is reached or a page comes
- * back empty. Replies are loaded only after the post body succeeds. A guest like updates that
+ * list header. Replies load one page at a time: the first page right after the post body succeeds,
+ * each further page when the list is scrolled within a few rows of its end. Paging ends when the
+ * server's total is reached, a page comes back empty or the server rejects a page; a page lost to a
+ * network failure is asked for again on the next scroll near the end. A guest like updates that
  * reply's like flag and count in place once the server confirms it.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
@@ -52,6 +54,27 @@
     private TextView tv_title;
     private WebView webview;
     private View footer;
+    private RecyclerView rv_list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next reply page is requested, so it usually
+     * arrives before the reader reaches the bottom.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Page number of the next reply request; it only moves on after a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a reply page request is in flight, so repeated scroll events cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * False until the post body loads, and false again once the last page arrives or the server
+     * rejects a page; while it is false scrolling requests nothing.
+     */
+    private boolean hasMore;
 
     @Override
     protected View initContentView() {
@@ -70,8 +93,9 @@
                 finish();
             }
         });
-        RecyclerView rv_list = (RecyclerView) findView(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list = (RecyclerView) findView(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         adapter = new PostInfoAdapter(this, list);
         adapter.setOnCommentClick(this);
         // The wrapper adds the header (WebView) and footer around the reply adapter; the
@@ -85,6 +109,22 @@
         footer.setVisibility(View.GONE);
         wrapper.addFootView(footer);
         rv_list.setAdapter(wrapper);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never brings the end closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getPostDetail();
     }
 
@@ -101,7 +141,8 @@
                     // against.
                     webview.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
                     // Replies start only after the post body loads; a failed body load leaves the
-                    // list empty.
+                    // list empty and scrolling requests nothing.
+                    hasMore = true;
                     getReplyList(1);
                 } else {
                     // Shows the server's info when there is one, and the network message when the
@@ -118,14 +159,36 @@
     }
 
     /**
-     * 回复列表：逐页取完
+     * Requests the next reply page when the last visible row is within PRELOAD_OFFSET rows of the
+     * end of the wrapper (header and footer included), unless a request is running or paging is
+     * over.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= wrapper.getItemCount() - 1 - PRELOAD_OFFSET) {
+            getReplyList(nextPage);
+        }
+    }
+
+    /**
+     * 回复列表：按页取，滚动到接近底部时再取下一页
      */
     private void getReplyList(final int pno) {
+        loading = true;
         PCManage.get().postDetailReplylist(postid, String.valueOf(pno), map).enqueue(new PCCallback<PostRespBean<List<ReplyBean>>>() {
             @Override
             protected void onSuccess(PostRespBean<List<ReplyBean>> bean) {
-                // A failed page stops paging silently and keeps the replies loaded so far.
+                loading = false;
+                // A rejected page stops paging silently and keeps the replies loaded so far; the
+                // footer stays hidden because more replies may exist.
                 if (bean == null || !bean.isSuccess()) {
+                    hasMore = false;
                     return;
                 }
                 // Page 1 replaces the list, so a reload does not duplicate replies.
@@ -139,17 +202,28 @@
                 // paging, so a total larger than the server actually returns cannot cause endless
                 // requests.
                 boolean end = bean.getData().isEmpty() || list.size() >= bean.getTotalcount();
+                hasMore = !end;
+                nextPage = pno + 1;
                 footer.setVisibility(end ? View.VISIBLE : View.GONE);
                 wrapper.notifyDataSetChanged();
                 if (!end) {
-                    // Pages are fetched one after another, each starting from the previous page's
-                    // callback, so they are appended in order.
-                    getReplyList(pno + 1);
+                    // Only one page is in flight at a time, so pages are still appended in order.
+                    // A page too short to fill the screen never gets scrolled, so check once the
+                    // new items are laid out.
+                    rv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onFail(String msg) {
+                loading = false;
+                // nextPage still points at this page, so the next scroll near the end asks for it
+                // again.
                 ToastUtil.toastShort("网络不给力！请检查网络设置");
             }
         });
